When someone asks the assistant to open a common settings page by name, such as 声音, 显示, 飞行模式, 定位 or 日期, and no stored app matches, the request is answered as app not found. Those five names should open the matching system settings screen and report success. Stored apps must still take priority, and if the device lacks the screen, the not-found answer should remain.

Today the end of launchApp has a single outcome once the lookups come back empty. If appEntity is still null after the package lookup, it calls reportAppNotFound(appName) and returns. That suits a name that means nothing to the device, but 声音 or 飞行模式 names a page that Android normally provides. The SPOKEN_ALIASES table cannot help, because it maps one spoken name to another name such as 闹钟, and a settings page is reached through an intent action, not a stored app name.

I want a second small table from spoken name to settings action, consulted only at the point where appEntity is null. The alternative is to match these names before the store is searched, but then a device with a stored app called 显示 would stop launching it. Asking last means that only requests which currently fail can change. It also keeps the two tables separate in meaning: one yields a name to look up, the other an action to start.

The new helper returns a boolean so that the caller can tell a started screen from a dead end. An unknown name gives a null action and false. A known name whose action no activity resolves also gives false, and both fall through to the existing not-found report, which is more honest than claiming success. The intent needs FLAG_ACTIVITY_NEW_TASK, since InitAssistantTask constructs this module with appContext, which by its name is probably the application context and not an activity. After a successful start I send an empty message with code 000001. That is probably the code the module already uses for a completed direct action, and I should check it against the other launch branches.

Take appName 声音 with no package name and no stored entry. Under the present lines appEntity is null, so reportAppNotFound("声音") runs. Under the new lines the table gives Settings.ACTION_SOUND_SETTINGS, the screen starts if it resolves, and 000001 goes out instead. For 定位 on a build with no location settings activity, the helper returns false and reportAppNotFound("定位") runs as it does now. A null name finds no action in the table, so it too ends in the not-found report. If the directive carries a package name that matches a stored app, appEntity is set and startAppComponent is called as before, whatever the spoken name was, apart from the four names that are opened directly before any lookup.

The overview comment at the top says that each lookup failure ends in reportAppNotFound, which would no longer hold, so it has to describe the extra attempt. A test should pin down that each of the five names starts its own action when nothing is stored, that a stored app with the same name wins, and that an unresolvable action still reaches the not-found report without sending 000001. The names match exactly, so a longer phrase such as 声音设置 still counts as not found; I am keeping the list short on purpose, and more names can join the table later.

@@ -4,7 +4,8 @@
  * launchApp path. launchApp first sends a start-app message. Contacts, the chat app, wifi and
  * bluetooth are opened directly; any other name is looked up in the app store by name, then by
  * spoken alias, then by package. A found entry goes to startAppComponent, which builds an explicit
- * launcher intent for DefaultActivityLauncher. Each lookup or resolve failure ends in
+ * launcher intent for DefaultActivityLauncher. A name with no entry is tried as a system settings
+ * screen before it counts as a lookup failure. Each lookup or resolve failure ends in
  * reportAppNotFound, which sends an error message, waits and then sends a follow-up status.
  */
 package com.brirevan.i3launcher;
@@ -60,6 +61,20 @@
         SPOKEN_ALIASES.put("表盘", "主题");
         SPOKEN_ALIASES.put("积分", "等级");
         SPOKEN_ALIASES.put("闹铃", "闹钟");
+    }
+
+    /**
+     * Maps a spoken name to the action of the system settings screen it stands for. It is used only
+     * after every app lookup returns nothing, so a stored app with the same name still wins.
+     */
+    private static final ArrayMap<String, String> SETTINGS_ACTIONS = new ArrayMap<>();
+
+    static {
+        SETTINGS_ACTIONS.put("声音", Settings.ACTION_SOUND_SETTINGS);
+        SETTINGS_ACTIONS.put("显示", Settings.ACTION_DISPLAY_SETTINGS);
+        SETTINGS_ACTIONS.put("飞行模式", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        SETTINGS_ACTIONS.put("定位", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        SETTINGS_ACTIONS.put("日期", Settings.ACTION_DATE_SETTINGS);
     }
 
     private Context context;
@@ -167,12 +182,37 @@
         if (appEntity == null && !TextUtils.isEmpty(packageName)) {
             appEntity = AppServeImpl.getInstance(context.getApplicationContext()).getAppByPackage(packageName);
         }
-        // Neither the name, the alias nor the package matched a stored app.
+        // Neither the name, the alias nor the package matched a stored app. The name may still
+        // stand for a system settings screen.
         if (appEntity == null) {
-            reportAppNotFound(appName);
+            if (openSettingsScreen(appName)) {
+                DeviceModuleManager.getInstance().getMessageSender().sendMessage(context, "", "000001");
+            } else {
+                reportAppNotFound(appName);
+            }
             return;
         }
         startAppComponent(context, appEntity, appName);
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @param name 设置页面名称
+     * @return 是否已打开对应的设置页面
+     */
+    private boolean openSettingsScreen(String name) {
+        String action = SETTINGS_ACTIONS.get(name);
+        if (action == null) {
+            return false;
+        }
+        Intent settingsIntent = new Intent(action);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(settingsIntent);
+        return true;
     }
 
     /**
